The user detail tests only ever check the favourite toggle within a single visit to one page. Nothing shows that a favourite survives leaving the page: that reopening a stored user's page starts marked, with the filled icon, and that the toggle there removes the user. Nothing shows either that marking a second user keeps the first, or that removing one leaves the other. The unknown-user case also stops at the shown fragment and does not check that the bottom bar returns and that no other screen was started.

Today every test except the unknown-user one builds a fresh MainActivity through openUser. That helper calls startMain, opens a user with openUserFromSearch and takes the page binding from the shown UserDetailFragment. It then waits until the page's texts contain the username. The favourite test clicks the toggle twice in the same page. It awaits the stored list and the view model's flag, reads the toast, runs pending bindings and compares the drawable's created-from resource id. So the test proves the toggle flips the state while the page is open. It says nothing about how a page reads that state when it opens.

That is the gap that matters for this feature. A favourite is only useful if it is still a favourite the next time the page is shown. A page that always starts with isFavorite false would pass every current test, as long as the click writes to storage. So would a toggle that, on a reopened page, stores the user a second time instead of removing it. The same holds for a store that replaces the list on each add instead of appending. The single-user, single-visit test cannot tell any of these apart.

To reach a second visit I need to open another page inside the same MainActivity. Starting a new activity through openUser would probably still see the same stored favourites. But it would not exercise the real path a user takes, which is back to the main screen and through search again. So I split openUser. The part that calls openUserFromSearch, takes the binding and awaits the username moves into a private showUser. openUser keeps its name and signature and now calls startMain and then showUser, so existing tests behave exactly as before. A new reopenUser calls main.getFragmentNavigator().goBack(), then idle(). It asserts that shownFragment(main) is an InsPlusFragment, the same check the first test makes after goBack, and then calls showUser. The page field then points at the new page's binding, which is what later assertions in the test read. I declare reopenUser as throwing Exception, as the test methods do, so that whatever idle declares does not matter.

I considered driving the second visit with main.getFragmentNavigator().start(UserDetailFragment.newInstance(...)), as the unknown-user test does. That needs a user id, and the tests only know usernames and queries. Going through search also means the page is built the way the app builds it. So reuse of openUserFromSearch is the more faithful choice.

The icon check appears twice in the favourite test already, each time as executePendingBindings followed by the shadow lookup. The new tests need it several more times, so I pull it into a small favouriteIcon helper that runs the pending bindings and returns getCreatedFromResId. The existing test's two checks switch to it. The compared values stay R.drawable.ic_favorite and R.drawable.ic_unfavorite, so nothing is loosened. The comment about data binding applying changes lazily moves to the helper, where the call now lives.

The first new test stores "ann.lee" from her page and awaits the stored list equal to a singleton of "ann.lee". It then reopens the same user. Under the present lines there is no such test, so a page that ignores storage on open goes unnoticed. With the new test, after the reopen the stored list must still be exactly the singleton of "ann.lee". The view model's flag must become true, awaited because the page may probably load it asynchronously, and favouriteIcon must give R.drawable.ic_favorite. A click on that reopened page must then empty the list and produce the toast "Removed from favorites". After awaiting the flag false, the icon must be R.drawable.ic_unfavorite. That last part pins down that the toggle reads the loaded state and does not blindly add.

The second new test stores "ann.lee", then reopens on "bob_rivers" through the query "bob". On bob's page the flag starts false. That matches the direct assertFalse the favourite test makes right after openUser, and here it shows that one stored favourite does not mark every page. I do not check bob's icon before any click. The current tests never check the icon before a binding has been driven by a change, and I do not want to rest on the layout's default drawable.

Clicking on bob must give the toast "Added to favorites" and a stored list holding both users. I do not want to fix the order in which the store keeps them. So the await checks that the size is 2 and that the list contains both "ann.lee" and "bob_rivers", and I add an import of java.util.Arrays for the expected pair. The list is a List, which follows from the existing comparison with Collections.singletonList. The icon is then R.drawable.ic_favorite. A second click on bob must leave exactly the singleton of "ann.lee", which proves removal targets the page's own user and not the whole list.

For both new tests the awaits on the stored list and on the flag stay separate, for the reason the existing comment gives: one being updated does not show that the other is. I keep that pattern rather than combining them into a single condition.

The unknown-user test ends with the shown fragment being an InsPlusFragment. The first test shows that after leaving a page, the bottom bar is VISIBLE again. The error path leaves through the same navigator, so I add the same visibility check there. I also add a check that shadowOf(main).getNextStartedActivity() is null, so a failed load cannot, for example, fall through into the subscription screen. Both are added checks; none is removed.

The file's header comment lists what the page tests cover and says openUser fills main and page. With the new helper that is no longer the whole story. So I extend it to mention that favourites are checked across leaving and reopening pages, and that reopenUser opens another page in the same activity and repoints page. The new tests sit before the unknown-user test, so the header's claim that the last test opens a user by id stays true.

One edge case is the interstitial that non-subscribers get when a page opens. The favourite tests never touch dialogs, so a second interstitial on the reopened page should not affect clicks on the binding's views. performClick on the button does not go through the window. Another edge case is the tooltip: the reopened page may or may not show it again, and these tests make no claim about that.

What the tests pin down is the stored list's exact contents after each step, the flag, the icon and the toast after each click. Among these, the reopened page starting marked is the new behaviour the app must have. The remaining checks guard against the toggle mistaking which user it acts on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the user detail page, built on the helpers of AppTestSupport. Each test
  * starts MainActivity, opens a user (through search, or in the last test by id) and checks what
  * the page shows and does: its list and photo, the tooltip, the photo viewer, the favourite
- * toggle, the HD button with and without a subscription, and the error for an unknown id. openUser
- * fills the main and page fields that later assertions read, so tests that use page call it first.
+ * toggle and how it survives leaving and reopening pages, the HD button with and without a
+ * subscription, and the error for an unknown id. openUser fills the main and page fields that
+ * later assertions read, so tests that use page call it first; reopenUser then goes back and
+ * opens another page in the same activity, pointing page at it.
  */
 package com.dordevel.insplus;
 
@@ -25,6 +27,7 @@
 import com.dordevel.insplus.subscription.prefs.SubscriptionPreferences;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -48,6 +51,21 @@
 
     private void openUser(String query, String username) throws InterruptedException {
         main = startMain();
+        showUser(query, username);
+    }
+
+    /**
+     * Goes back from the page on screen and opens a user through search again in the same
+     * MainActivity, so that whatever the first page stored is what the new page starts from.
+     */
+    private void reopenUser(String query, String username) throws Exception {
+        main.getFragmentNavigator().goBack();
+        idle();
+        assertTrue(shownFragment(main) instanceof InsPlusFragment);
+        showUser(query, username);
+    }
+
+    private void showUser(String query, String username) throws InterruptedException {
         openUserFromSearch(main, query, username);
         // The binding is taken as soon as the fragment is shown, so the method then waits until
         // the page's texts contain the username before any test reads it.
@@ -63,6 +81,16 @@
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         return loadedUrl(find(viewer.getWindow().getDecorView(), ImageView.class));
+    }
+
+    /**
+     * Data binding applies changes lazily, so pending bindings are run before the icon is read.
+     * Robolectric's drawable shadow records the resource id the drawable was created from, which
+     * identifies the icon.
+     */
+    private int favouriteIcon() {
+        page.executePendingBindings();
+        return shadowOf(page.showHdButton.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -109,19 +137,58 @@
         await("the user stored", () -> storedFavorites().equals(Collections.singletonList("ann.lee")));
         await("the icon", () -> page.getStoryViewModel().isFavorite());
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        // Data binding applies changes lazily, so pending bindings are run before the icon's
-        // drawable is checked.
-        page.executePendingBindings();
-        // Robolectric's drawable shadow records the resource id the drawable was created from,
-        // which identifies the icon.
-        assertEquals(R.drawable.ic_favorite, shadowOf(page.showHdButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, favouriteIcon());
 
         page.showHdButton.performClick();
         await("the user removed", () -> storedFavorites().isEmpty());
         await("the icon", () -> !page.getStoryViewModel().isFavorite());
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        page.executePendingBindings();
-        assertEquals(R.drawable.ic_unfavorite, shadowOf(page.showHdButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unfavorite, favouriteIcon());
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenItsPageIsOpenedAgain() throws Exception {
+        openUser("ann", "ann.lee");
+        page.showHdButton.performClick();
+        await("the user stored", () -> storedFavorites().equals(Collections.singletonList("ann.lee")));
+
+        // Leaving the page must not drop the stored user, and the new page must read it back.
+        reopenUser("ann", "ann.lee");
+        assertEquals(Collections.singletonList("ann.lee"), storedFavorites());
+        await("the icon", () -> page.getStoryViewModel().isFavorite());
+        assertEquals(R.drawable.ic_favorite, favouriteIcon());
+
+        // The toggle on the reopened page removes the user instead of storing it a second time.
+        page.showHdButton.performClick();
+        await("the user removed", () -> storedFavorites().isEmpty());
+        await("the icon", () -> !page.getStoryViewModel().isFavorite());
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_unfavorite, favouriteIcon());
+    }
+
+    @Test
+    public void favouritesOfDifferentUsersAreKeptSideBySide() throws Exception {
+        openUser("ann", "ann.lee");
+        page.showHdButton.performClick();
+        await("ann stored", () -> storedFavorites().equals(Collections.singletonList("ann.lee")));
+
+        // Another user's page starts unmarked even though a favourite is already stored.
+        reopenUser("bob", "bob_rivers");
+        assertFalse(page.getStoryViewModel().isFavorite());
+
+        // The order in which the two are kept is not part of the check, only that both are.
+        page.showHdButton.performClick();
+        await("both stored", () -> storedFavorites().size() == 2
+                && storedFavorites().containsAll(Arrays.asList("ann.lee", "bob_rivers")));
+        await("the icon", () -> page.getStoryViewModel().isFavorite());
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, favouriteIcon());
+
+        // Removing bob acts on this page's user only, so ann stays stored.
+        page.showHdButton.performClick();
+        await("bob removed", () -> storedFavorites().equals(Collections.singletonList("ann.lee")));
+        await("the icon", () -> !page.getStoryViewModel().isFavorite());
+        assertEquals(R.drawable.ic_unfavorite, favouriteIcon());
     }
 
     @Test
@@ -168,5 +235,9 @@
         // fragment is checked.
         idle();
         assertTrue(shownFragment(main) instanceof InsPlusFragment);
+        // As after leaving a page that did open, the bottom bar is back, and the failed load
+        // started no other screen on the way.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomNavigationView).getVisibility());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
